Operation-log records store the operation source and the user operation type as plain numbers. Both enums turn those numbers back into constants by matching against each constant's declaration position. So adding a new source or operation type anywhere but at the end, or tidying the order, quietly changes what already-saved records mean. Each constant should instead carry its own fixed number, equal to what it maps to today, so existing records decode exactly as before. Each constant should also expose that number so new code can store it.

Both enums in this constants class map a number back to a constant through a `parse` method. Today that method is a hand-written chain of `if`/`else if` comparisons, one per constant, each testing the argument against `X.ordinal()`. The stored meaning of a number is therefore fixed only by where the constant is declared. The comment above the `SourceEnum` constants admits this: reordering or inserting constants changes which constant a given number maps to.

That is fragile for a value written into log records. The records most probably hold the result of `ordinal()` in a numeric column, because `parse` takes exactly that number. Suppose someone adds a new source between `BATCH_SYS` and `API_SYS`. Every later constant then shifts by one: `parse(2)` would return the new constant instead of `API_SYS`, and every saved record with 2 would be misread without any error. The same holds for `EnumUserOperationType`. The chain also has to be extended by hand for each new constant. Forgetting that makes `parse` return null for a perfectly valid constant.

What I want is for the stored number to be an explicit property of each constant, independent of declaration order. Each constant gets an `int code` passed to its constructor next to the existing display text. `getCode()` returns it for callers that write records. `parse` returns the constant whose code matches. To keep saved data valid, the codes must equal today's ordinals exactly. `SourceEnum` gets 0 for `AD_SYS` through 5 for `BATCH_TRANS`. `EnumUserOperationType` gets 0 for `P4P_OPERATION` through 4 for `MIS_OPERATION`. The stored format stays the same; only the source of the number moves from position to declaration.

I considered a smaller route that keeps the ordinal: replacing the if-chain with a loop over `values()` that compares `ordinal()`. That removes the hand-maintained chain but leaves the real hazard in place. A reorder still silently remaps stored numbers. I also considered a static `Map<Integer, ...>` built once per enum. With six and five constants, a linear scan over `values()` costs nothing noticeable. It also avoids static state and imports in a file that has none. So `parse` becomes a plain loop over `values()` returning the first constant whose `code` equals the argument, or null.

The null result for unknown numbers stays as it is. Under the present lines `SourceEnum.parse(6)`, `parse(-1)` and `EnumUserOperationType.parse(5)` all return null. Under the new lines they still do, because no constant has those codes. I keep the javadoc wording about null so callers know they still have to handle it. I also keep the examples: `SourceEnum.parse(2)` gives `API_SYS` today because its ordinal is 2. Afterwards it gives `API_SYS` because its code is 2. `EnumUserOperationType.parse(1)` gives `AGENT_OPERATION` both before and after.

The parameter of `parse` is renamed from `ordinal` to `code`, which is what it now means. Java parameter names are not part of a call site, so every existing `parse(x)` call compiles and behaves the same. The method stays `public static` with the same return type. The `text` field and `getText()` are untouched, so display labels are unchanged. The fields stay package-private, following the existing `text` field.

Callers that currently write `source.ordinal()` into a record keep producing the same numbers, because codes equal ordinals for every existing constant. They do not have to change immediately. Still, they probably should move to `getCode()` over time; otherwise a future reorder would make `ordinal()` and `getCode()` diverge and the written and read numbers would disagree. That migration happens in the callers and still has to be checked there. This class only provides the stable number and documents that it is the one to store.

The comments need mending. The `SourceEnum` comment saying declaration order decides the mapping becomes false. It now says the explicit code decides it and equals the former ordinal. It also says a new constant must pick an unused code. The `EnumUserOperationType` comment about the trailing comma remains true: the lone `;` after `MIS_OPERATION(...),` still adds no constant. Its remark that the ordinals run 0 to 4 is restated in terms of codes. Both `parse` javadocs now describe matching on the code, not the ordinal.

One new edge case comes with explicit codes: two constants could be given the same code by mistake. The loop would then always return the earlier-declared one, and the later one could never be parsed. I am not adding a runtime check for this. The enums are small and the codes sit in a single column right next to each other, so a duplicate is easy to see in review. Instead a test should catch it.

The tests should pin down several things. For every constant of both enums, `getCode()` must equal its current `ordinal()`; this is the compatibility guarantee for saved records. `parse(c.getCode()) == c` must hold for every constant, which also catches duplicate codes. Out-of-range values must return null: for `SourceEnum` that means -1 and 6, and for `EnumUserOperationType` -1 and 5. A spot check should confirm `SourceEnum.parse(2) == API_SYS` and `EnumUserOperationType.parse(1) == AGENT_OPERATION`.

The other constants in the class, the encoding name and the maximum log length, are unrelated to this mapping and stay as they are. The change is limited to the two enums: their constant declarations, their constructor and fields, a getter for the code, and the body and documentation of `parse`.

@@ -25,18 +25,24 @@
      */
     public enum SourceEnum {
         /**
-         * Declaration order fixes each constant's ordinal, which parse matches against, so
-         * reordering or inserting constants changes which constant a given number maps to.
+         * Each constant carries an explicit code, which parse matches against and which is the
+         * number to store with a log record. The codes equal the former ordinals, so records saved
+         * before keep their meaning; reordering constants no longer changes the mapping, and a new
+         * constant must take a code not used yet.
          */
-        AD_SYS("广告系统"),
-        BATCH_SYS("批量操作"),
-        API_SYS("API系统"),
-        ADMIN_SYS("ADMIN系统"),
-        API_UPLOAD("API一键导入"),
-        BATCH_TRANS("一键平移");
+        AD_SYS(0, "广告系统"),
+        BATCH_SYS(1, "批量操作"),
+        API_SYS(2, "API系统"),
+        ADMIN_SYS(3, "ADMIN系统"),
+        API_UPLOAD(4, "API一键导入"),
+        BATCH_TRANS(5, "一键平移");
+
+        int code;
+
         String text;
 
-        SourceEnum(String text) {
+        SourceEnum(int code, String text) {
+            this.code = code;
             this.text = text;
         }
 
@@ -45,22 +51,21 @@
         }
 
         /**
-         * Compares the argument with each constant's ordinal in turn, for example 2 gives API_SYS;
-         * any value outside 0 to 5, including negatives, returns null.
+         * The stable number to store for this source; parse turns it back into the constant.
          */
-        public static SourceEnum parse(int ordinal) {
-            if (ordinal == AD_SYS.ordinal()) {
-                return AD_SYS;
-            } else if (ordinal == BATCH_SYS.ordinal()) {
-                return BATCH_SYS;
-            } else if (ordinal == API_SYS.ordinal()) {
-                return API_SYS;
-            } else if (ordinal == ADMIN_SYS.ordinal()) {
-                return ADMIN_SYS;
-            } else if (ordinal == API_UPLOAD.ordinal()) {
-                return API_UPLOAD;
-            } else if (ordinal == BATCH_TRANS.ordinal()) {
-                return BATCH_TRANS;
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the argument, for example 2 gives API_SYS; any
+         * value outside 0 to 5, including negatives, returns null.
+         */
+        public static SourceEnum parse(int code) {
+            for (SourceEnum source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
             }
             return null;
         }
@@ -70,20 +75,24 @@
      * 用户操作类型
      */
     public enum EnumUserOperationType {
-        P4P_OPERATION("广告客户自己操作"),
-        AGENT_OPERATION("代理商为广告客户操作"),
-        ADMIN_P4P_OPERATION("ADMIN代管客户操作"),
-        ADMIN_AGENT_OPERATION("ADMIN代管代理商为广告客户操作"),
-        MIS_OPERATION("MIS代管代理商为客户操作"),
+        P4P_OPERATION(0, "广告客户自己操作"),
+        AGENT_OPERATION(1, "代理商为广告客户操作"),
+        ADMIN_P4P_OPERATION(2, "ADMIN代管客户操作"),
+        ADMIN_AGENT_OPERATION(3, "ADMIN代管代理商为广告客户操作"),
+        MIS_OPERATION(4, "MIS代管代理商为客户操作"),
         /**
-         * The trailing comma before the semicolon adds no constant, so the five ordinals run 0 to
-         * 4.
+         * The trailing comma before the semicolon adds no constant. The five codes run 0 to 4 and
+         * equal the former ordinals, so stored values keep their meaning whatever the declaration
+         * order; a new constant must take a code not used yet.
          */
         ;
 
+        int code;
+
         String text;
 
-        EnumUserOperationType(String text) {
+        EnumUserOperationType(int code, String text) {
+            this.code = code;
             this.text = text;
         }
 
@@ -92,20 +101,22 @@
         }
 
         /**
-         * For example 1 gives AGENT_OPERATION; any value outside 0 to 4 returns null, which
-         * callers must handle.
+         * The stable number to store for this operation type; parse turns it back into the
+         * constant.
          */
-        public static EnumUserOperationType parse(int ordinal) {
-            if (ordinal == P4P_OPERATION.ordinal()) {
-                return P4P_OPERATION;
-            } else if (ordinal == AGENT_OPERATION.ordinal()) {
-                return AGENT_OPERATION;
-            } else if (ordinal == ADMIN_P4P_OPERATION.ordinal()) {
-                return ADMIN_P4P_OPERATION;
-            } else if (ordinal == ADMIN_AGENT_OPERATION.ordinal()) {
-                return ADMIN_AGENT_OPERATION;
-            } else if (ordinal == MIS_OPERATION.ordinal()) {
-                return MIS_OPERATION;
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the argument, for example 1 gives
+         * AGENT_OPERATION; any value outside 0 to 4 returns null, which callers must handle.
+         */
+        public static EnumUserOperationType parse(int code) {
+            for (EnumUserOperationType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
             }
             return null;
         }
